The shape reader ignores any non-negative value in a group 259, so a preceding shape can only be named by counting back from the end of the shape list. Non-negative values should name a shape by its position from the start of the list, so absolute stacking references also work.

Today the 259 branch parses the text and returns at once when the value is zero or positive. A negative value is turned into an index with `size + orderIndex - 1`, and the shape at that index becomes the current shape's preceding shape. So a document that gives the stacking position as an absolute index, such as 0 for the first shape in `state.picture.shapeList`, loses its ordering without any sign. The inner comment even says only negative values are used, which records the gap instead of closing it.

I keep the negative path exactly as it is and add a second path beside it. A value from 0 up to `size - 1` is used directly as the list index. Values at or past the size are dropped, so `get` can never go out of range. I could have shifted positive values by one, as the negative path does, but nothing in the code suggests such an offset for absolute positions, and counting from 0 matches the list itself. I also make the parse failure case explicit. `parseIntOrMin` gives `Integer.MIN_VALUE` on failure. That value used to be caught only because `size + MIN_VALUE - 1` comes out negative, and an explicit check is clearer now that non-negative numbers pass.

The new edge case is self reference. `start` adds the current shape to `shapeList`, so an absolute index can pick the current shape itself. The negative path cannot, because its result is at most `size - 2`. I therefore return without change when the chosen shape is `this.currentShape`. The class header and the inner comment both describe group 259, so both need new wording.

Take 5 shapes with the current one last. For "-1", the old and new code both pick index 3. For "2", the old code does nothing and the new code sets the preceding id to that of the shape at index 2. For "4", the new code finds the current shape and changes nothing. For "9", both versions leave the shape alone. Tests should pin down these four cases and also text that does not parse.

@@ -2,7 +2,9 @@
  * Reads an RTF shape group. Entering a group with code 72 creates a ShapeNode and files it in the
  * picture's shape list and id map. The node is added to the current container or, inside a
  * container of kind 0x05, to that group's content. Text of groups 259, 75 and 76 then sets the
- * current shape's preceding shape, id and depth, while group 260 only emits \atnicn. finish on the
+ * current shape's preceding shape, id and depth, while group 260 only emits \atnicn. A group 259
+ * value counts back from the end of the shape list when negative and names a position from the
+ * start of the list otherwise; a shape never becomes its own preceding shape. finish on the
  * 72 group ends and commits the shape and closes the builder scope that start opened, so the two
  * calls must pair. All other groups are handled by ShapeDestinationBase.
  */
@@ -52,20 +54,28 @@
 				return;
 			}
 
-			// Only negative values are used; with 5 shapes in the list, -1 gives index 5 + (-1) -
-			// 1 = 3.
+			// A negative value counts back from the end of the shape list; with 5 shapes in the
+			// list, -1 gives index 5 + (-1) - 1 = 3. A non-negative value is a position counted
+			// from the start of the list, so 0 gives index 0.
 			int orderIndex = StringParsing.parseIntOrMin(token.text.toString());
-			if (orderIndex >= 0) {
+			if (orderIndex == Integer.MIN_VALUE) {
 				return;
 			}
 			
-			// A negative value counts back from the end of the shape list.
-			orderIndex = state.picture.shapeList.size() + orderIndex - 1;
 			if (orderIndex < 0) {
+				orderIndex = state.picture.shapeList.size() + orderIndex - 1;
+				if (orderIndex < 0) {
+					return;
+				}
+			} else if (orderIndex >= state.picture.shapeList.size()) {
 				return;
 			}
 			
 			ShapeNode shapeAbove = (ShapeNode) state.picture.shapeList.get(orderIndex);
+			// A shape never precedes itself.
+			if (shapeAbove == this.currentShape) {
+				return;
+			}
 			this.currentShape.setPrecedingId(shapeAbove.shapeId);
 			return;
 		}
